Tapping a category tab in the value-added services screen fails badly when something goes wrong. A click that arrives before the screen has set up its fragment handling crashes with a bare NullPointerException. A fragment transaction that is refused gives no hint of which category was being shown. A view id outside the five category buttons is silently ignored. Each failure should name the service category involved and explain what went wrong. Unknown ids should be rejected loudly instead of doing nothing. The label a fragment receives and the label in any message must always be the same.

The activity keeps five lazily created fragments, one per category radio button. The first is created and added in initializeView. The other four are created on their first click in onViewClicked. Every case of the switch does the same two things: it creates the fragment if the field is still null, then calls fragmentUtil.switchContent with R.id.main_container and fragmentManager. Both fragmentUtil and fragmentManager are assigned only in initializeView. The class comment already says that click handling depends on that method having run first, but the code does nothing to enforce it.

The first weakness follows directly. If onViewClicked runs while fragmentUtil is still null, the call fragmentUtil.switchContent throws a NullPointerException with no message. The stack trace points at a switch line, but it says nothing about the cause, which is that the activity's initialisation order was not respected. If fragmentUtil exists but fragmentManager does not, the null is passed into FragmentUtil and fails somewhere inside it, which is further still from the real cause. One plausible path is a test that drives the click handler on an activity that has not gone through the full base-class lifecycle. Probably the base activity calls initializeView from its own onCreate, but that has not been checked here.

The second weakness is in the transactions themselves. The fragment add in initializeView ends in commit(), and switchContent very probably commits a transaction too. The support fragment manager throws IllegalStateException from commit once it considers the state saved. That exception carries the framework's generic text and nothing about which of the five categories was being shown. The activity also overrides onSaveInstanceState without calling super, which makes the manager's saved-state bookkeeping less predictable than usual. A failure there should at least say which tab triggered it.

The third weakness is the switch in onViewClicked. It has no default case, so a view id other than the five radio buttons falls through silently. The @OnClick binding lists exactly those five ids. onViewClicked is public, though, so anything calling it directly with another view gets no feedback at all. For a handler whose only job is mapping five buttons to five categories, an unknown id is a programming error and should say so.

A smaller point ties these together. Each category label is a Chinese string literal passed to IncrementServiceFrag.newInstance, and "人力资源" appears twice, once in initializeView and once in the radioButton1 case. The javadoc on onViewClicked warns that each label must match a case in IncrementServiceFrag exactly, or the list comes up empty. If the error messages repeat the labels as fresh literals, a typo could make a message name a category the fragment never received. I want one constant per category. Both the newInstance call and the error message will read from it, so they cannot drift apart.

My plan is a single private helper, showCategory, that takes the fragment and its label. It replaces the five identical switchContent calls. The helper first checks that fragmentUtil and fragmentManager are both set. If either is null, it throws an IllegalStateException naming the label and saying that initializeView has not run. It then calls switchContent inside a try block. An IllegalStateException raised there is rethrown as a new IllegalStateException that names the category and keeps the original as its cause. initializeView gets the same treatment for its add-and-commit, with a message naming the first category and main_container. The switch gets a default branch that throws IllegalArgumentException with the unexpected id in hex.

The code suggests two other approaches, and I considered both. One is to guard each case with an early return when fragmentUtil is null. That turns a crash into a silently dead tab, and the radio button would show as checked while the old content stayed on screen. The user would see a broken selector and the developer would see nothing. The other is to catch the transaction failure and restore the previous radio selection without rethrowing. That hides a lifecycle problem the maintainer needs to know about, and it needs state this class does not track today. Failing loudly with a clear message is the smaller and more honest step. It does not change what kind of exception escapes from a refused transaction, only what it says.

Keeping the exception types matters for anything that already catches them. A refused commit still surfaces as IllegalStateException, now with a message naming the category and the framework exception as its cause. The uninitialised case changes from NullPointerException to IllegalStateException. I accept that, because a null pointer was never a deliberate contract, and IllegalStateException is the natural type for "called in the wrong lifecycle state".

Two inputs show the behaviour. Say radioButton3 is clicked before initializeView has run. Today incrementServiceFrag3 is created with "综合服务", and the next line throws NullPointerException on fragmentUtil with no message. With the helper, the fragment is still created with CATEGORY_GENERAL, whose value is "综合服务". showCategory then throws IllegalStateException with the text: Cannot show service category "综合服务": initializeView has not run yet, so there is no fragment manager to switch with. Because the fragment field stays assigned, a later click after proper initialisation reuses the same instance, exactly as it does today.

For the second input, say onViewClicked receives a view whose id is not one of the five buttons. Today the switch matches nothing and the method returns without effect. Now the default branch throws IllegalArgumentException saying the view is not one of the five category buttons, followed by the id as 0x and its hex digits. I print the raw hex id rather than looking up a resource entry name. getResourceEntryName throws for ids with no resource name, and an error path that can itself fail is the wrong place for that.

Several edge cases need checking. The radioButton1 case normally finds incrementServiceFrag1 already set by initializeView, so only the switch goes through the helper, and the behaviour on a successful path is identical. If switchContent succeeds, the helper returns normally and the case breaks as before. The ordering inside initializeView stays the same: fragmentUtil.mContent is still assigned after the commit. If the commit throws, the method now exits with a labelled exception before that assignment, just as it already exited early with the unlabelled one.

Comments need to follow the code. The class comment's note about depending on initializeView should now say what happens when that dependency is broken, and that refused transactions carry the category label. The onViewClicked javadoc should mention that radioButton3 passes CATEGORY_GENERAL, whose value is still "综合服务", and that ids outside the five buttons are rejected. The constant values are exactly the literals in use now, so IncrementServiceFrag receives the same strings and its case matching is unaffected.

The rest of the program is unaffected. HomeFrag opens this activity with gotoActivity and nothing in that path changes. The existing service test obtains the activity through next(IncrementServiceAct.class) and probably clicks the buttons. Every button still produces the same fragment with the same label, and no public name changes. The constants and the helper are private.

A test should pin down four things. First, clicking each of the five buttons after normal start-up still shows a fragment created with the expected label. Second, calling onViewClicked with a view carrying an unrelated id throws IllegalArgumentException whose message contains the hex id. Third, invoking the click handler before initializeView throws IllegalStateException whose message contains the category label rather than a NullPointerException. Fourth, if the test can force the fragment manager into saved state, switching tabs should produce an IllegalStateException naming the category, with the framework exception as its cause.

@@ -4,7 +4,9 @@
  * directly and records it in fragmentUtil.mContent. onViewClicked creates each of the other
  * fragments on first use and passes it to fragmentUtil.switchContent with the same container and
  * manager. fragmentUtil and fragmentManager are set only in initializeView, so the click handling
- * depends on that method having run first.
+ * depends on that method having run first; a click that arrives earlier fails with an
+ * IllegalStateException naming the category instead of a bare NullPointerException. A fragment
+ * transaction that is refused is rethrown with the category label attached.
  */
 package com.cyreto.compass.meike.ui.home.service;
 
@@ -25,6 +27,16 @@
 import com.cyreto.compass.znzlibray.utils.FragmentUtil;
 
 public class IncrementServiceAct extends BaseAppActivity {
+    /**
+     * Labels passed to IncrementServiceFrag.newInstance, one per radio button. Error messages use
+     * the same constants, so a failure names the category exactly as the fragment received it.
+     */
+    private static final String CATEGORY_HUMAN_RESOURCES = "人力资源";
+    private static final String CATEGORY_BRANDING = "品牌宣传";
+    private static final String CATEGORY_GENERAL = "综合服务";
+    private static final String CATEGORY_CUSTOM = "定制服务";
+    private static final String CATEGORY_FINANCE = "财税金融";
+
     @Bind(R.id.main_container)
     LinearLayout mainContainer;
     @Bind(R.id.radioButton1)
@@ -87,10 +99,15 @@
         // Only the first fragment is created here; the other four are created when their button is
         // first clicked.
         if (incrementServiceFrag1 == null) {
-            incrementServiceFrag1 = IncrementServiceFrag.newInstance("人力资源");
+            incrementServiceFrag1 = IncrementServiceFrag.newInstance(CATEGORY_HUMAN_RESOURCES);
         }
-        fragmentManager.beginTransaction()
-                .add(R.id.main_container, incrementServiceFrag1).commit();
+        try {
+            fragmentManager.beginTransaction()
+                    .add(R.id.main_container, incrementServiceFrag1).commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not add the first service category \""
+                    + CATEGORY_HUMAN_RESOURCES + "\" to main_container", e);
+        }
         // Marks the added fragment as the current content of the same fragmentUtil that handles
         // every later switch.
         fragmentUtil.mContent = incrementServiceFrag1;
@@ -109,8 +126,10 @@
 
     /**
      * Each label passed to newInstance must match a case in IncrementServiceFrag.initializeView
-     * exactly. For example, radioButton3 passes "综合服务", and that case adds two items under the
-     * title "综合服务一条龙服务"; a label that matches no case leaves the list empty.
+     * exactly. For example, radioButton3 passes CATEGORY_GENERAL ("综合服务"), and that case adds
+     * two items under the title "综合服务一条龙服务"; a label that matches no case leaves the list
+     * empty. A view whose id is not one of the five buttons is rejected with an
+     * IllegalArgumentException instead of being ignored.
      */
     @OnClick({R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5})
     public void onViewClicked(View view) {
@@ -119,43 +138,60 @@
                 // This is usually already set by initializeView, so this branch normally just
                 // switches back to the first fragment.
                 if (incrementServiceFrag1 == null) {
-                    incrementServiceFrag1 = IncrementServiceFrag.newInstance("人力资源");
+                    incrementServiceFrag1 = IncrementServiceFrag.newInstance(CATEGORY_HUMAN_RESOURCES);
                 }
-                fragmentUtil.switchContent(
-                        incrementServiceFrag1, R.id.main_container, fragmentManager);
+                showCategory(incrementServiceFrag1, CATEGORY_HUMAN_RESOURCES);
 
                 break;
             case R.id.radioButton2:
                 if (incrementServiceFrag2 == null) {
-                    incrementServiceFrag2 = IncrementServiceFrag.newInstance("品牌宣传");
+                    incrementServiceFrag2 = IncrementServiceFrag.newInstance(CATEGORY_BRANDING);
                 }
-                fragmentUtil.switchContent(
-                        incrementServiceFrag2, R.id.main_container, fragmentManager);
+                showCategory(incrementServiceFrag2, CATEGORY_BRANDING);
                 break;
             case R.id.radioButton3:
                 if (incrementServiceFrag3 == null) {
-                    incrementServiceFrag3 = IncrementServiceFrag.newInstance("综合服务");
+                    incrementServiceFrag3 = IncrementServiceFrag.newInstance(CATEGORY_GENERAL);
                 }
 
-                fragmentUtil.switchContent(
-                        incrementServiceFrag3, R.id.main_container, fragmentManager);
+                showCategory(incrementServiceFrag3, CATEGORY_GENERAL);
                 break;
             case R.id.radioButton4:
                 if (incrementServiceFrag4 == null) {
-                    incrementServiceFrag4 = IncrementServiceFrag.newInstance("定制服务");
+                    incrementServiceFrag4 = IncrementServiceFrag.newInstance(CATEGORY_CUSTOM);
                 }
 
-                fragmentUtil.switchContent(
-                        incrementServiceFrag4, R.id.main_container, fragmentManager);
+                showCategory(incrementServiceFrag4, CATEGORY_CUSTOM);
                 break;
             case R.id.radioButton5:
                 if (incrementServiceFrag5 == null) {
-                    incrementServiceFrag5 = IncrementServiceFrag.newInstance("财税金融");
+                    incrementServiceFrag5 = IncrementServiceFrag.newInstance(CATEGORY_FINANCE);
                 }
 
-                fragmentUtil.switchContent(
-                        incrementServiceFrag5, R.id.main_container, fragmentManager);
+                showCategory(incrementServiceFrag5, CATEGORY_FINANCE);
                 break;
+            default:
+                throw new IllegalArgumentException("onViewClicked received a view that is not one of"
+                        + " the five category buttons, id 0x" + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
+     * Switches main_container to the given category's fragment through fragmentUtil. Fails with an
+     * IllegalStateException naming the category when initializeView has not yet set fragmentUtil
+     * and fragmentManager, and rethrows a refused transaction with the label attached so the
+     * failure says which tab caused it.
+     */
+    private void showCategory(IncrementServiceFrag fragment, String label) {
+        if (fragmentUtil == null || fragmentManager == null) {
+            throw new IllegalStateException("Cannot show service category \"" + label
+                    + "\": initializeView has not run yet, so there is no fragment manager to switch with");
+        }
+        try {
+            fragmentUtil.switchContent(fragment, R.id.main_container, fragmentManager);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not switch main_container to service category \""
+                    + label + "\"", e);
         }
     }
 
